A News entry can end up with values that are not its own. Once the first item has opened, any later title, link, description or image in the feed overwrites the newest entry, even after its item has closed or when the element sits inside another one. Inline markup also cuts a description down to the text after its last nested tag. Only elements directly inside an item should fill its entry; anything nested deeper, a further item included, should set nothing. Titles, descriptions and encoded content should keep their whole text, or readers see wrong headlines and open wrong links.

The root of the problem is that the parser has almost no idea where it is in the document. The only positional state is inItem, which becomes true when the first item opens and, as the comment beside it says, stays true from then on. It therefore answers "has any item been seen yet" while endElement uses it as if it answered "does this closing tag belong to the current item". Those are the same question only in a feed that has nothing after its items and nothing nested within them.

The first consequence shows up after an item closes. The item field still points at the last News, so a closing title that belongs to the channel, or to a text input block placed after the items, goes straight into item.setTitle. RSS-style feeds do not promise that channel elements come first, so this depends purely on how the publisher orders things.

Take rss, channel, an item whose title is "Cup final", then after the item a channel title "Sports wire". With the present lines the item's title is stored as "Cup final", and then the later closing tag finds inItem true and replaces it with "Sports wire". With the new lines rss is at depth 1, channel at 2 and the item at 3, so itemDepth is 3. The item's title is at depth 4 and is stored. When the item closes, itemDepth goes back to 0, and the channel title at depth 3 is ignored. The entry keeps "Cup final".

The second consequence is the same overwrite from inside the item. If an item holds an image element that itself contains a title "Logo", that nested closing tag sets the entry's title to "Logo". The name matches and nothing asks whose title it is.

The third concerns text. The buffer is emptied after every closing tag and never when a tag opens. For a description written as "Win <b>big</b> today", the closing b finds "Win big" in the buffer and throws it away, so when the description closes only " today" is left and "today" is stored. With the new lines the b element neither stores nor clears anything, its text counts towards the description, and the result is "Win big today". The mirror case is loose text directly in an item ahead of its title: today it is glued onto the front of the title, and afterwards it is not collected at all.

The smallest remedy would be to set inItem to false when an item closes. That cures the trailing channel elements but leaves the nested title and the truncated description exactly as they are, because both happen while the item is genuinely open. What is needed is the distance from the item, so I count open elements in depth and remember the item's own level in itemDepth, with 0 meaning no item is open. An element belongs to the entry when its depth is one more than itemDepth, and isItemChild puts that test in one place for opening tags, closing tags and text. The guard on itemDepth being above 0 matters, since otherwise a root element at depth 1 would pass for a child of an item that does not exist.

Clearing the buffer on every opening tag is another tempting fix, but it would lose "Win " in the example above as soon as the b opens. A stack of buffers, one per open element, would work too, yet it is more machinery than one level of interest deserves. Emptying the single buffer only when a direct child of the item opens gives each field a clean start and leaves nested tags harmless.

Nested text should not count everywhere, though. In a title, a description or encoded content, nested tags are most likely inline markup and the words inside belong to the sentence. In an image or a link, a nested caption would only corrupt an address. So inProse is set for those three names alone, and characters appends either the field's own text or, while inProse holds, text at any depth below it. An image that wraps its address in a child element still ends up with an empty address, as it does now when only whitespace follows that child; supporting that form is a separate question.

The opening-tag side needs the same rule. Today a category that opens before any item hits a null item, and the exception is caught and logged; one that opens after an item has closed writes its sportid into an entry it has nothing to do with. With the child test in front, neither happens, and a channel image without showimage no longer causes a logged exception either. Inside an item, an image missing that attribute still throws and is still logged as before. The buffer has already been emptied by then, so its text is still stored cleanly when it closes.

An item inside another item needs a decision. At present the inner one creates a second News, and the rest of the outer item's fields then land in it. I let an item become an entry only when no other is open, which keeps the outer entry whole and treats the inner one like any other nested element. The list is shorter for such a document, but that shape is hardly valid RSS, and a merged pair of entries helps nobody.

The counters are only as good as their pairing. In endElement the bookkeeping goes into a finally block, so a setter that throws cannot leave depth one too high and shift every later comparison. A parse that breaks off on malformed XML never delivers the remaining closing tags, so startDocument, empty until now, puts the position back to the top. It deliberately leaves feed alone: whether a second parse should replace or extend the results is a different matter, and SportsHeadlines and SportsNews each keep one parser and read its list through getNews, so I do not want to alter that in passing.

Two limits remain on purpose. Elements are still matched by local name without looking at the namespace, so a prefixed title placed directly in an item still counts as a title. And a feed that wraps an item's real fields in an extra container element would no longer fill them. That is what the rule asks for, and ordinary RSS keeps those fields directly under the item, but it is worth checking against the feeds the app actually reads.

For plain feeds nothing should move. Fields directly under an item are stored under the same names, trimmed in the same way, and when a field is repeated the last one still wins. The trimming now happens only when a direct child of the item closes, which also spares copying a long, heavily marked-up article at every nested closing tag.

Tests should pin a title after the last item, a nested title inside an item's image, a description with inline markup, loose text ahead of the first field, and an item within an item giving one entry. One more should abort a parse in the middle of an item, run a good document through the same parser, and check that the new entries are filled correctly while the earlier ones are still in the list. A plain two-item feed belongs beside them as the control.

@@ -1,8 +1,9 @@
 /*
  * Turns an RSS-style SAX stream into a list of News objects, one per item element. When an item
- * opens, a News is created and added to the list at once, and later closing tags fill that newest
- * entry from the text buffered by characters. The sportid and showimage attributes are read when
- * category and image open, while their text is stored when those elements close.
+ * opens, a News is created and added to the list at once, and the elements directly inside that
+ * item fill it from the text buffered by characters. Elements outside an item, or nested deeper in
+ * it, set no field. The sportid and showimage attributes are read when category and image open,
+ * while their text is stored when those elements close.
  */
 package com.talredex.Mirivex.XAthletics.Parser;
 
@@ -22,9 +23,21 @@
     // Fields
     // ===========================================================
 
-    private boolean           inItem;
-    /**
-     * Text since the last closing tag. It is appended piece by piece because SAX may split one
+    /**
+     * Number of elements that are open, the current one included.
+     */
+    private int               depth;
+    /**
+     * Depth of the open item, or 0 while no item is open.
+     */
+    private int               itemDepth;
+    /**
+     * True while a title, description or encoded element of the item is open. These may hold
+     * inline markup, so the text of nested tags counts as theirs.
+     */
+    private boolean           inProse;
+    /**
+     * Text of the item's current field. It is appended piece by piece because SAX may split one
      * text node across several characters calls.
      */
     private StringBuffer      nodeData = new StringBuffer();
@@ -52,21 +65,28 @@
     {
         try
         {
-            if (localName.equalsIgnoreCase("item"))
-            {
-                // Stays true once the first item opens, so only closing tags that come before any
-                // item are skipped.
-                inItem = true;
+            depth++;
+            if (isItemChild())
+            {
+                // Emptied here and not on closing tags, so nested markup cannot cut a field short.
+                nodeData.setLength(0);
+                inProse = localName.equalsIgnoreCase("title")
+                        || localName.equalsIgnoreCase("description")
+                        || localName.equalsIgnoreCase("encoded");
+            }
+
+            // An item nested in another one is not an entry of its own.
+            if (itemDepth == 0 && localName.equalsIgnoreCase("item"))
+            {
                 item = new News();
                 feed.add(item);
-            }
-            else if (localName.equalsIgnoreCase("category"))
-            {
-                // If a category opens before any item, item is still null; the exception is logged
-                // and parsing continues.
+                itemDepth = depth;
+            }
+            else if (isItemChild() && localName.equalsIgnoreCase("category"))
+            {
                 item.setSportID(attributes.getValue("sportid"));
             }
-            else if (localName.equalsIgnoreCase("image"))
+            else if (isItemChild() && localName.equalsIgnoreCase("image"))
             {
                 // True only when showimage equals 1, ignoring case. A missing attribute makes the
                 // call throw on null, and the catch leaves showImage unset.
@@ -85,11 +105,11 @@
     {
         try
         {
-            // Trimmed so whitespace between tags does not end up in the stored values.
-            String data = nodeData.toString().trim();
-
-            if (inItem)
-            {
+            if (isItemChild())
+            {
+                // Trimmed so whitespace around the text does not end up in the stored values.
+                String data = nodeData.toString().trim();
+
                 if (localName.equalsIgnoreCase("title"))
                 {
                     item.setTitle(data);
@@ -121,14 +141,24 @@
                     item.setImageURL(data);
                 }
             }
-            // Cleared after each closing tag so the next element's text starts from an empty
-            // buffer.
-            nodeData.setLength(0);
         } 
         catch (Exception e)
         {
             Log.e(getClass().getSimpleName(), " :rasied in endElement()..."+e.toString());
         }
+        finally
+        {
+            // Done even when a setter throws, so that depth keeps matching the document.
+            if (isItemChild())
+            {
+                inProse = false;
+            }
+            else if (depth == itemDepth)
+            {
+                itemDepth = 0;
+            }
+            depth--;
+        }
     }
 
     @Override
@@ -137,7 +167,11 @@
     {
         try
         {
-            nodeData.append(ch, start, length);
+            // Text outside the item's fields, such as the whitespace between them, is dropped.
+            if (isItemChild() || inProse)
+            {
+                nodeData.append(ch, start, length);
+            }
         } 
         catch (Exception e)
         {
@@ -152,7 +186,20 @@
 
     @Override
     public void startDocument() throws SAXException
-    {}
+    {
+        // A parse that broke off leaves its position behind. Entries already in feed are kept.
+        depth = 0;
+        itemDepth = 0;
+        inProse = false;
+    }
+
+    /**
+     * True while the current element sits directly inside the open item.
+     */
+    private boolean isItemChild()
+    {
+        return itemDepth > 0 && depth == itemDepth + 1;
+    }
 
     @Override
     public void endDocument() throws SAXException
